The dialog has two copies of the "stop the preview service" logic: one for the dialog's own context, used by the delayed stop after a test, and one that takes a context, used on cancel and dismiss. They duplicate the same running checks and the same stop intent, so a change to how the preview is stopped must be made twice and can drift. Keep one copy of the logic and keep the behaviour the same.

Today the private no-argument stopWallpaperService and the public stopWallpaperService(Context) do the same thing. Each asks ServiceRestartHelper.isServiceRunning whether MyWallpaperWindowMService is running. Each then builds an Intent with the action "test.action.stop" and calls stopService only if MyWallpaperWindowMService.serviceRunning is also true. The only difference is the context. The private form always uses getContext(), and the public form uses whatever is passed in. The nested ifs and the intent setup are copied almost line for line, though only the private form carries the comment about the flag agreeing with the helper check. If the stop action string or the double check ever changes, both copies have to change together. Nothing in the code enforces that.

The simplest fix is to make the public stopWallpaperService(Context) the only place the logic lives and have the private form call stopWallpaperService(getContext()). I keep the private method instead of deleting it. The delayed stop in startWallpaperService calls it, so its call site and its meaning stay the same. The public method keeps its name and signature, since something outside the dialog may call it. I also merge the two nested checks into one condition joined with &&. The intent is built only to be passed to stopService, so building it after both checks instead of between them changes nothing anyone can observe. Short-circuit evaluation keeps the same order: the helper is asked first, and the static flag is read only if the helper says the service is running, just as before.

Example: the helper reports running and serviceRunning is true. Before, either form builds the stop intent and calls stopService on its context. After, the private form passes getContext() through, and the same stopService call happens on the same context with the same "test.action.stop" intent. If the helper reports running but serviceRunning is false, both the old and the new code send nothing. If the helper reports not running, neither version reads the flag or sends anything.

The comments have to follow the code. The javadoc on the Context form currently says it has "the same checks as the no-argument form". That stops being accurate, because the no-argument form no longer holds any checks. I rewrite it to say the Context form holds the checks, and that the cancel and dismiss listeners and the no-argument form all go through it. The no-argument javadoc gets a line pointing to where the checks now live. The header comment still holds: every stop path sends the stop intent only when both the helper and the static flag report the service running.

A test should pin the three cases above for both entry points: cancel or dismiss, and the delayed stop after a test start. That means stopService is called only when both checks are true, always with the "test.action.stop" action. The delayed stop should use the dialog's context, and the listeners should use the activity passed in.

@@ -130,19 +130,10 @@
 
     /**
      * Uses the dialog's own context; the delayed stop scheduled by startWallpaperService calls
-     * this form.
+     * this form. The running checks live in stopWallpaperService(Context).
      */
     private void stopWallpaperService() {
-        if (ServiceRestartHelper.isServiceRunning(MyWallpaperWindowMService.class, getContext())) {
-            Intent stopIntent = new Intent(getContext(), MyWallpaperWindowMService.class);
-            stopIntent.setAction("test.action.stop");
-
-            // The stop intent is sent only when this static flag agrees with the helper's check.
-            if (MyWallpaperWindowMService.serviceRunning) {
-                getContext().stopService(stopIntent);
-            }
-
-        }
+        stopWallpaperService(getContext());
     }
 
     public SettingsPrefs getSettings() {
@@ -170,17 +161,16 @@
     }
 
     /**
-     * Same checks as the no-argument form, but with a caller-supplied context; the cancel and
-     * dismiss listeners use it.
+     * Stops the preview with a caller-supplied context. The cancel and dismiss listeners pass the
+     * activity, and the no-argument form passes the dialog's own context.
      */
     public void stopWallpaperService(Context context) {
-        if (ServiceRestartHelper.isServiceRunning(MyWallpaperWindowMService.class, context)) {
+        // The stop intent is sent only when the static flag agrees with the helper's check.
+        if (ServiceRestartHelper.isServiceRunning(MyWallpaperWindowMService.class, context)
+                && MyWallpaperWindowMService.serviceRunning) {
             Intent stopIntent = new Intent(context, MyWallpaperWindowMService.class);
             stopIntent.setAction("test.action.stop");
-
-            if (MyWallpaperWindowMService.serviceRunning) {
-                context.stopService(stopIntent);
-            }
+            context.stopService(stopIntent);
         }
     }
 }
